When the 3D ranked-book banner holds only one book, its page numbers are blanked but the decorative ears around the rank tag still appear if the book has tag text. A lone card is meant to show neither. Keep the ears hidden on a single-card banner whatever the book carries, and leave banners with several cards, and the tag text itself, as they are.

renderView takes two separate decisions about the ears. The first depends on itemLimit: when it is 1, the method blanks currRank and totalRank and sets both ears to GONE. The second comes a little later, inside the BookInfo2 branch, and depends only on bean.exponentDesc: empty text hides the ears, any other text sets them to VISIBLE. The second never looks at itemLimit, so for book data it always has the last word. The single-card rule is written down but takes effect only when the tag text happens to be empty, where the ears would be hidden anyway.

Take a banner with one book whose exponentDesc is "No.1". Today the first branch sets the ears to GONE, then the text check sets them back to VISIBLE, and the card ends up with ears but no page numbers. With the change, the visibility for that book is the result of "not a single card and text present", which is false, so the ears stay GONE. With the same book as card 2 of 5, both versions write "2" and "/5" and show the ears. With an empty exponentDesc, both versions hide them, whatever the count.

I want the second decision to respect the first, so I hold the itemLimit test in a local and use it in both places. Moving the itemLimit block below the book branch would also let it win, but the result would again rest on statement order, which is how the rule got lost. Dropping the early hiding and relying on the book branch alone would change what happens for data that is not a BookInfo2, so the early hiding stays. Since the ears are only ever switched as a pair, a small private helper does that and leaves one condition to read at each point.

Holder reuse needs care, because a view that last showed a lone card may later be bound in a longer banner. For a BookInfo2 the visibility is still set explicitly on every bind, in either direction, so nothing carries over from the earlier card. For other data with more than one item, the ears are left untouched, exactly as now. The tag text on a lone card is also not my concern here: the present code hides only the ears and the numbers for that case, and I keep to that. The existing comment saying the later check replaces the earlier visibility stops being true, so it has to be rewritten.

A test should bind a book with tag text at itemLimit 1 and expect both ears GONE, then bind the same holder at itemLimit 5 and expect them VISIBLE, then use empty text at 5 and expect GONE again. Both the book store fragment and the banner list activity create this banner, so a lone card changes its look on either screen. That is the only difference a user should notice.

@@ -118,17 +118,24 @@
             coverIV = itemView.findViewById(R.id.iv_cover);
         }
 
+        // The ears are a pair around the rank tag, so they are always shown or hidden together.
+        private void setEarsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            earLeft.setVisibility(visibility);
+            earRight.setVisibility(visibility);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void renderView(Object data, BaseViewHolder.ViewHolderListener viewHolderListener, int currIndex, int itemLimit, boolean isRankBannerList) {
             super.renderView(data,viewHolderListener);
-            // For BookInfo2 data, the ear visibility set in this branch is replaced further down
-            // by the exponentDesc check.
-            if (itemLimit == 1) {
+            // A lone card is not ranked against anything, so it gets no page numbers and no ears.
+            // The exponentDesc check further down keeps to this for BookInfo2 data.
+            boolean singleCard = itemLimit == 1;
+            if (singleCard) {
                 currRank.setText("");
                 totalRank.setText("");
-                earLeft.setVisibility(View.GONE);
-                earRight.setVisibility(View.GONE);
+                setEarsVisible(false);
             } else {
                 currRank.setText(currIndex + "");
                 totalRank.setText("/" + itemLimit);
@@ -140,14 +147,8 @@
             if(data instanceof BookInfo2){
                 bean = (BookInfo2) data;
                 // The ears frame the rank tag, so they are shown only when there is tag text to
-                // frame.
-                if(TextUtils.isEmpty(bean.exponentDesc)){
-                    earLeft.setVisibility(View.GONE);
-                    earRight.setVisibility(View.GONE);
-                }else{
-                    earLeft.setVisibility(View.VISIBLE);
-                    earRight.setVisibility(View.VISIBLE);
-                }
+                // frame, and never on a lone card.
+                setEarsVisible(!singleCard && !TextUtils.isEmpty(bean.exponentDesc));
                 // The colour order differs from the base holder: index 1 is blue, 2 is green, and
                 // multiples of 3 are yellow.
                 int code = currIndex % 3;
